The live share screen forgets everything the runner has done to the card when the system destroys and recreates it, for example on a configuration change or while the photo picker or slogan editor is in front. The edited slogan and its font, the photos already picked and the page being viewed all fall back to a fresh start, so the runner has to do the work again or shares the wrong card. After a recreation the screen should come back with the same slogan, font, photos and page. A first launch should look as it does today.

The card on this screen is partly the runner's own work. The intent extras supply the run itself, but the slogan, its font, the added photos and the choice of page come from the runner. The first group survives a recreation because the intent does. The second group lives only in fields and views, and nothing here writes it to saved state.

The loss is easy to trace in initData. It receives savedInstance but the lines I am looking at never read it. They set the typeface to fonts/font_cool.ttf, set warnTxt to titles[0] and build ShareViewAdapter from mCustomerPhoto, which the comment there rightly describes as an empty list at that point. Each of those is correct for a first launch and wrong for a second instance of the same screen.

Recreation is not exotic here, because editing the card means leaving the screen. The slogan goes out to ShareSloganActivity and comes back through onActivityResult, and picking a photo probably leaves in the same way. While another activity is in front, the system is free to destroy this one. A result can then arrive at a new instance that has forgotten every earlier change, so picking a second photo could quietly cost the runner the first one and the slogan as well.

Take a runner who has picked one photo, chosen a slogan with font id 3, and is on page 3. After a recreation today, mCustomerPhoto has no entries, warnTxt shows titles[0], mCurrFont is 0 and the pager is built without the photo. With the state kept, the list has its one entry before the adapter is constructed, the slogan and font go back on the card, mCurrFont is 3 again, and the pager is asked for page 3.

I keep the state in the instance bundle through onSaveInstanceState. Preferences or a file would outlive the screen and leak one run's slogan into the next, which nobody wants. Declaring configuration changes in the manifest would cover rotation only and do nothing when the process is reclaimed. The bundle has the right lifetime, and initData already takes it as a parameter. I assume the base class passes on the one from onCreate, which is probably so but worth checking.

For the slogan I need three values: the text as the editor returned it, the asset path of its font and the font id. Only the id has a field today, so I add mSlogan and mSloganFont beside it. Reading the text back from warnTxt would be tempting, but the view holds a form prepared for display, and the typeface cannot be turned back into an asset path. Keeping the editor's own values means that restoring feeds the styling exactly what the result fed it.

That styling sits inside the slogan branch of onActivityResult, so I give it its own method, applySlogan, and call it from both places. The alternative is to repeat the rules in initData, including the check against the first four built-in slogans that decides whether the renzheng image is shown. Two copies of that would drift. With one method, the restored card gets its renzheng image from the same check as the edited one did.

I also have to tell an edited card from an untouched one. A null slogan serves for that: mSlogan stays null until the editor has returned something, and applySlogan does nothing when given null. If the runner never opened the editor, the bundle holds a null slogan, the call is a no-op and the default text and typeface set just before it stay in place. The result branch passes the slogan through StringUtil.getText first, which probably turns null into an empty string, so an editor result without text still goes through the styling rather than being skipped.

Photos have to be in the list before the adapter is constructed, so the restore goes between the existing comment and the constructor call. I copy the saved entries into the existing mCustomerPhoto rather than replace the list, so the field keeps its single initialiser and any later pick appends to what was there. On the way out I save a copy as an ArrayList, since that is the type the bundle wants and the field is declared as List.

The page comes last, once the adapter and the listener are both set. I only move the pager when the saved page is above 0 and below viewPageAdapter.getCount(). Page 0 is where a new pager starts, so it needs no call. The upper bound covers the case where the adapter supplies fewer pages than before: with a saved page of 3 and a count of 4 the page is restored, while with a count of 3 the screen simply opens at the start instead of asking for a page that does not exist.

After setCurrentItem I call onPageSelected with the same page. mCurrIndex is documented as the page last reported there, and the previous and next buttons step from it, so it must not be left at 0 while page 3 is on screen. LoopViewPager may well report the change itself, but I would rather not depend on that before the first layout, and a second call with the same position should be harmless. The pager may also restore its own position later in the lifecycle; that probably lands on the same page, and it is worth confirming on a device.

Nothing changes for callers. RunInfoSaveActivity and NRunInfoActivity both start the screen with startActivityForResult, request code 100 and a bundle, and a first launch arrives with a null savedInstance, so all three restore blocks are skipped. All of the restoring also sits with the existing card setup, so it uses the same shareEntity and mLiveName that the adapter receives.

One thing I want to confirm is ShareUtil.getSlogan(), which the styling probably consults. On a restore it may now run during start-up in a fresh process, earlier than before. If it depends on something loaded lazily elsewhere, that would show here first. A slogan result delivered to a recreated screen should already reach it today, so I expect it to be safe.

Tests should recreate the activity and compare. One case edits nothing and expects the default slogan, no photos and font id 0. Another applies a slogan with a font, adds two photos, moves to a later page, recreates, and expects the same text, typeface, renzheng visibility, photo order and mCurrIndex. A third recreates and then delivers a photo result, expecting the new photo after the restored ones. Recreating twice in a row is also worth pinning down, because it shows that the restored values are saved again and not only displayed.

@@ -6,6 +6,8 @@
  * a photo appends it to mCustomerPhoto and rebuilds the pager. Editing the slogan goes through
  * ShareSloganActivity, whose result restyles warnTxt. Each share button hides the editing controls
  * and passes relShare to an inherited share call, and shareFinish shows them again.
+ * onSaveInstanceState keeps the edited slogan, the picked photos and the current page, and initData
+ * puts them back when the screen is recreated.
  */
 package com.neusoft.core.ui.activity.share;
 
@@ -60,12 +62,32 @@
 
 	/**
 	 * Font id of the current slogan. It is sent to the slogan editor and replaced by the id the
-	 * editor returns; 0 until a result arrives.
+	 * editor returns, or by the saved id after a recreation; 0 until then.
 	 */
 	private int mCurrFont = 0;
+
+	/**
+	 * Slogan as the editor returned it, before it is prepared for display. It stays null until the
+	 * user has edited it, which tells an edited card from one that still has the default slogan.
+	 */
+	private String mSlogan;
+
+	/**
+	 * Asset path of the font that belongs to mSlogan; empty or null means the default typeface.
+	 */
+	private String mSloganFont;
 
 	private static final int ACTIVTY_REQUEST_FOR_PHOTO = 0;
 	private static final int ACTIVITY_REQUEST_FOR_SLOGAN = 1;
+
+	/**
+	 * Keys under which the user's changes to the card are kept while the screen is recreated.
+	 */
+	private static final String STATE_SLOGAN = "state_slogan";
+	private static final String STATE_SLOGAN_FONT = "state_slogan_font";
+	private static final String STATE_SLOGAN_FONT_ID = "state_slogan_font_id";
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_PAGE = "state_page";
 
 	/**
 	 * Page last reported by onPageSelected; the previous and next buttons step from this value.
@@ -137,6 +159,12 @@
 			warnTxt.setTypeface(typeFaceSimple);
 			// The first entry of share_title is the default slogan until the user edits it.
 			warnTxt.setText(titles[0]);
+			if (savedInstance != null) {
+				// Does nothing if the slogan was never edited, so the default above stays.
+				applySlogan(savedInstance.getString(STATE_SLOGAN),
+						savedInstance.getString(STATE_SLOGAN_FONT),
+						savedInstance.getInt(STATE_SLOGAN_FONT_ID, 0));
+			}
 
 			// 昵称超过7个字符时截断
 			String name = shareEntity.getUserName();
@@ -158,16 +186,49 @@
 			routeline.drawRouteLine(shareEntity.getRouteId(),0);
 
 			// mCustomerPhoto is already an empty list here, because field initializers run before
-			// any method even though the field is declared further down.
+			// any method even though the field is declared further down. Photos picked before a
+			// recreation go back in first, so that the adapter is built with them.
+			if (savedInstance != null) {
+				List<String> savedPhotos = savedInstance.getStringArrayList(STATE_PHOTOS);
+				if (savedPhotos != null) {
+					mCustomerPhoto.addAll(savedPhotos);
+				}
+			}
 			viewPageAdapter = new ShareViewAdapter(LiveShareActivity.this,
 					mCustomerPhoto, shareEntity, mLiveName);
 
 			vpShare.setAdapter(viewPageAdapter);
 			vpShare.setOnPageChangeListener(this);
+
+			if (savedInstance != null) {
+				int savedPage = savedInstance.getInt(STATE_PAGE, 0);
+				// A new pager already starts at page 0, and a page that no longer exists is
+				// ignored.
+				if (savedPage > 0 && savedPage < viewPageAdapter.getCount()) {
+					vpShare.setCurrentItem(savedPage, false);
+					// Called directly as well, so that mCurrIndex is right even if the pager does
+					// not report the change before its first layout.
+					onPageSelected(savedPage);
+				}
+			}
 		}
     }
 
 	private List<String> mCustomerPhoto = new ArrayList<>();
+
+	/**
+	 * Keeps what the user changed on the card. The run itself is not saved, because it is read
+	 * from the intent again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SLOGAN, mSlogan);
+		outState.putString(STATE_SLOGAN_FONT, mSloganFont);
+		outState.putInt(STATE_SLOGAN_FONT_ID, mCurrFont);
+		outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(mCustomerPhoto));
+		outState.putInt(STATE_PAGE, mCurrIndex);
+	}
 
 	/**
 	 * OnClickListener
@@ -298,8 +359,24 @@
             // further down.
             String sloganFont = data
                     .getStringExtra("result_slogan_font");
-            mCurrFont = data.getIntExtra(
+            int fontId = data.getIntExtra(
                     "result_slogan_font_id", 0);
+            // Normalised first, because applySlogan takes null to mean "never edited".
+            applySlogan(StringUtil.getText(slogan), sloganFont, fontId);
+        }
+    }
+
+    /**
+     * Remembers an edited slogan and shows it on the card. It serves both a fresh result from the
+     * slogan editor and the values saved before a recreation, so both are styled alike. A null
+     * slogan means that there was no edit, and the card is left as it is.
+     */
+    private void applySlogan(String slogan, String sloganFont, int fontId) {
+        if (slogan != null) {
+            mSlogan = slogan;
+            mSloganFont = sloganFont;
+            mCurrFont = fontId;
+
             String[] subSlogan = new String[4];
             // Only the first four built-in slogans count. If the returned slogan matches one of
             // them the renzheng image is shown; otherwise it is made invisible but keeps its
